Dragging a function over the call trace table redraws the whole table on every drag-over event, even when the pointer has not left the row it was on. Each redrawn cell that has both an expected and an actual entry also does needless work to compare the two. With long traces this makes dragging more expensive than it should be. Dragging should only redraw what changes on screen, and drawing a cell should be cheap. Colours, tooltips, insertion line and drop position must stay as they are, and no stale insertion line may remain after a drop that fails.

The expensive path here is painting while a drag is in progress. dragOver works out the row under the pointer, clamps it to the size of the expected list, stores it in dropTargetRow and then calls repaint() with no arguments. Drag-over events keep arriving while the pointer moves, and AWT may deliver them even when it rests, so the table is marked fully dirty again and again although the only thing a drag changes on screen is a one-row insertion marker.

The size of the waste follows from the two columns. If 40 rows are in view, one full repaint asks the renderer for 80 cells. If the pointer is still in row 5, none of those 80 cells looks different from before. If it has just moved from row 5 to row 6, only the four cells of those two rows can differ, because the border is drawn on the cells of the row held in dropTargetRow.

The second half of the cost is inside the renderer, in the branch that compares an expected entry with the actual one at the same index. It already holds expectedTFRef, yet it asks the table model for the name and the count again, turns the count into a string, parses that string back into a number and wraps it in a new Integer just to call intValue() on it. The comment there states that the model's values for such a row come from the expected list, so this is a round trip back to data the renderer already has in hand.

There is a smaller cost in the branch for a step without a recorded trace. It sets the tooltip to null, then possibly sets it to the state message, and the end of the method sets it once more from toolTipText. In Swing, moving a component's tooltip from null to a text registers it with the ToolTipManager, and setting null unregisters it, so bouncing through null for every marked cell is not free. The final call alone already yields the right value, since toolTipText carries either null or the message by then.

For the drag side I want one method that moves the marker. It returns at once if the new row equals the current one; otherwise it stores the new row and repaints the old row and the new row. dragOver, dragExit and both resets in drop go through it, so that the field and the screen cannot drift apart. dragOver keeps its clamp, now expressed with Math.min; a value of -1 stays -1 because a list size is never negative.

Repainting a row needs its vertical extent and the full table width. getCellRect(row, 0, true) gives the y position and height including the spacing, and I use getWidth() for the width so that both columns are covered whatever order the user has put them in. Rows below 0 or at or beyond getRowCount() have nothing to redraw, so the helper returns for them. That covers -1, which is what the marker holds when the drag is over no row.

Take 3 expected entries, 5 shown rows and the marker on row 2. Moving the pointer to row 4 gives a raw value of 4, which is clamped to 3. Today the field becomes 3 and everything is repainted. With the new method the field also becomes 3, but only rows 2 and 3 are marked dirty. Moving the pointer on from row 4 to row 3 clamps to 3 again, so today there is another full repaint and afterwards there is none at all. The drop still inserts at 3 in both cases.

Narrowing the repaint has one trap. When a drop throws, the catch only resets dropTargetRow and does not repaint, so the border stays on screen until something else redraws the table. Today the next drag-over wipes it as a side effect of the full repaint. With row-wise repainting that side effect is gone, and the old line could linger next to the new one. Having the catch use the same method closes this, and it has a visible benefit: the line disappears right after a failed drop instead of at the next redraw.

In the comparison branch I read the name and count straight from expectedTFRef and keep the result of the count test in one boolean. For expected foo 2 against actual foo 3, the present code fetches "foo", builds "2", parses it to 2 and finds 2 unequal to 3. The new code compares the int 2 with 3. Both colour an unselected cell red and produce the tooltip naming foo with 3 in red. For foo 2 against bar 2, the name differs and the count does not, so both versions mark only the name in red within the tooltip.

The same branch also calls makeToolTipText and falls back to the actual-function text only when the result is empty. That branch is reached only when the entry's state is 0, because the condition just before it takes every nonzero state, and the default of makeToolTipText returns an empty string for 0. The fallback is therefore always the outcome, and I assign it directly.

I considered building the HTML tooltips only when the mouse actually hovers, since painting never needs them. That would mean splitting the colour decision from the text decision across every branch, which is a much larger rework with more room for the two to disagree. Rows that match build no text at all, so the gain is limited to rows that differ. I also considered throttling drag events with a timer, but that would make the marker lag while still repainting too much.

One limit is worth knowing. Swing joins dirty regions of the same component into one enclosing rectangle, so a fast jump from row 5 to row 9 may repaint rows 5 to 9 rather than just two. That is still bounded by the distance moved and is normally far below the whole table. Splitting the paint further would mean painting immediately, which I do not want during a drag.

TSCallTraceEditor also forwards its own drag-over events to the shared table. dragOver keeps its signature and uses the event location exactly as before, so such calls compute the same row. Two consecutive forwarded events that resolve to the same row simply cost nothing more. The editor probably relies only on the marker and not on a full redraw, but that is worth a look when trying it by hand.

A test should pin the renderer first: for equal entries, a count mismatch, a name mismatch and both together, the foreground and the tooltip must match what they are now, for selected and unselected cells. For an entry without a recorded trace, state 0 must leave a null tooltip and state 1 the not-traceable message. On the drag side, a second dragOver at the same point should leave the table with no dirty region, a move to the next row should dirty just those two rows, and a drop whose data cannot be read should dirty the marked row.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -384,14 +385,15 @@
 	{
 	    // dropTargetRow is -1 when the drag was over no row, which the model treats as append.
 	    addFunctionCall((TraceableFunction)event.getTransferable().getTransferData(TraceableFunctionsList.FUNCTION),dropTargetRow);
-	    // Reset here and in the catch so the renderer stops drawing the insertion border.
-	    dropTargetRow = -1;
+	    // Reset here and in the catch so the insertion border also leaves the screen when the
+	    // drop fails.
+	    moveDropTargetRow(-1);
 	    requestFocus();
 	}
 	catch(Exception e)
 	{
 	    e.printStackTrace();
-	    dropTargetRow = -1;
+	    moveDropTargetRow(-1);
 	}
     }
     
@@ -401,10 +403,37 @@
     
     public void dragExit(DropTargetEvent dtde)
     {
-    	// Clears the insertion marker when the drag leaves the table and repaints to remove the
-    	// border.
-    	dropTargetRow = -1;
-    	repaint();
+    	// Clears the insertion marker when the drag leaves the table.
+    	moveDropTargetRow(-1);
+    }
+    
+    /**
+     * Moves the insertion marker to the given row, -1 meaning no row. Drag events arrive
+     * continuously, so nothing is repainted while the marker stays where it is, and otherwise
+     * only the row that loses the border and the row that gets it.
+     */
+    private void moveDropTargetRow(int newRow)
+    {
+    	if(newRow == dropTargetRow)
+    		return;
+    	
+    	int oldRow = dropTargetRow;
+    	dropTargetRow = newRow;
+    	repaintRow(oldRow);
+    	repaintRow(newRow);
+    }
+    
+    /**
+     * Requests a repaint of one row over the full table width; a row that is not shown is ignored.
+     */
+    private void repaintRow(int row)
+    {
+    	if(row < 0 || row >= getRowCount())
+    		return;
+    	
+    	// Column 0 only supplies the vertical extent, which is the same for every column.
+    	Rectangle cellRect = getCellRect(row, 0, true);
+    	repaint(0, cellRect.y, getWidth(), cellRect.height);
     }
     
     public void dragOver(DropTargetDragEvent dtde)
@@ -412,10 +441,9 @@
     	// rowAtPoint gives -1 below the last row, meaning append; an actual-only row is clamped to
     	// the expected size, e.g. 3 expected entries and 5 shown rows, hovering row 4 sets 3, so
     	// the drop appends.
-    	dropTargetRow = rowAtPoint(dtde.getLocation());
-    	if(dropTargetRow > getTestStep().getCallTraceList().size())
-    		dropTargetRow = getTestStep().getCallTraceList().size();
-    	repaint();
+    	int hoveredRow = rowAtPoint(dtde.getLocation());
+    	int listLength = getTestStep().getCallTraceList().size();
+    	moveDropTargetRow(Math.min(hoveredRow, listLength));
     }
     
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent)
@@ -618,7 +646,6 @@
 			// expectedTFRef is set.
 			if(actualLength == 0 && !testStep.isActualCallTraceIsValid())
 			{	
-				setToolTipText(null);
 				if(expectedTFRef.getState() == 0)
 				{
 					if(!isSelected)
@@ -627,7 +654,6 @@
 				else
 				{
 					toolTipText = makeToolTipText(expectedTFRef.getState());
-					setToolTipText(toolTipText);
 					if(!isSelected)
 						setForeground(Color.red.brighter().brighter());
 				}
@@ -666,30 +692,25 @@
 			}
 			else if(actualLength != 0)
 			{
-				// Both lists have an entry at this row, and the model's values for it come from
-				// the expected list.
-				TraceFunctionReference actualTFRef = (TraceFunctionReference)(ctTable).getTestStep().getActualCallTraceList().get(row);
+				// Both lists have an entry at this row. The entries are compared directly, since
+				// going through the model would build and parse a count string on every paint.
+				TraceFunctionReference actualTFRef = (TraceFunctionReference)testStep.getActualCallTraceList().get(row);
 				
 				String tfRefName = actualTFRef.getFunctionName();
 				int tfRefCount = actualTFRef.getExecutionCount();
-				
-				String tableFname = ctTable.getModel().getValueAt(row,0).toString();
-				Object tableFcount = ctTable.getModel().getValueAt(row,1);
-				// The model returns the count as a string, so it is parsed back for comparison.
-				Integer tableFcountInteger = new Integer(Integer.parseInt(tableFcount.toString()));
+				boolean sameCount = expectedTFRef.getExecutionCount() == tfRefCount;
 				
 				// Same name and count keeps the default colours and no tooltip; same name with
 				// another count turns red and shows the actual count, e.g. expected foo 2 against
 				// actual foo 3 shows foo (3).
-				if(tableFname.equals(tfRefName))
-				{
-					if(tableFcountInteger.intValue() != tfRefCount)
+				if(expectedTFRef.getFunctionName().equals(tfRefName))
+				{
+					if(!sameCount)
 					{
-						toolTipText = makeToolTipText(expectedTFRef.getState());
+						// The state is 0 here, so there is no state message to prefer.
 						if(!isSelected)
 							setForeground(Color.red);
-						if(toolTipText.length() == 0)
-							toolTipText = "<html>&nbsp;Actual Function: <b>" + tfRefName  + "</b>" + " (<b><font color=red>" + tfRefCount + "</font></b>)&nbsp;</html>";
+						toolTipText = "<html>&nbsp;Actual Function: <b>" + tfRefName  + "</b>" + " (<b><font color=red>" + tfRefCount + "</font></b>)&nbsp;</html>";
 					}
 				}
 				else
@@ -699,12 +720,14 @@
 					
 					// A differing name is always red; the count appears in red too only when it
 					// also differs.
-					if(tableFcountInteger.intValue() != tfRefCount)
+					if(!sameCount)
 						toolTipText = "<html>&nbsp;Actual Function: <b><font color=red>" + tfRefName  + "</font></b>" + " (<b><font color=red>" + tfRefCount + "</font></b>)&nbsp;</html>";
 					else
 						toolTipText = "<html>&nbsp;Actual Function: <b><font color=red>" + tfRefName  + "</font></b>" + " (<b>" + tfRefCount + "</b>)&nbsp;</html>";
 				}
 			}
+			// Set once per cell, for all branches: switching between null and a text makes Swing
+			// register or unregister the renderer with the tooltip manager.
 			setToolTipText(toolTipText);
 			return this;
 		}
